The ore shop's prices exist only inside the button handler, as a run of separate checks that each hard-code an item and an amount. Nothing else in the mod can ask what a button sells or for how much. Showing prices on the shop screen would mean copying every number, and the copies could silently drift from what the server actually pays. I want the item and price for each sale button kept in one place, and a way for client code to look up both by button index. Pressing any button must behave exactly as it does today.

Today handleButtonAction is a chain of nine independent checks on buttonID. Index 0 sells an iron ingot for 150, 1 coal for 20, 2 netherite for 1250, 3 gold for 30, 4 redstone for 1, 6 lapis for 11, 7 amethyst for 301 and 8 a diamond for 1501. Index 5 calls OpenMenuProcedure with the stored position. Each price appears only as a literal argument to SellProcedure.execute. That is why nothing else can reach the prices: they are not data, only arguments to calls.

The shop screen already sends this message and also calls handleButtonAction locally with the same index. So the screen knows each button's index but has no way to turn it into "diamond, 1501". A price label today would have to repeat the literal.

I will move the eight sales into one immutable table keyed by button index. Each entry pairs an Item with its int price in a small private record. The handler then has one sale path: look up the index and, if there is an entry, call SellProcedure.execute with that entry's item and price. I considered an array indexed by buttonID with a null hole at 5. It would need a bounds check against negative indices and indices past the end, and the hole would be easy to misread. A Map built with Map.of keeps the eight pairs readable, and a missing key simply gives null. Eight pairs is within the limit of Map.of.

The back button stays separate. It is the only index that uses x, y, z and opens a menu instead of selling, so mixing it into the sale table would need a second kind of entry. I give its index a named constant. The handler checks it first and returns, and the existing comment about the position surviving the round trip stays next to that check.

For outside callers I add two static queries. getSalePrice returns the price for a sale index, or -1 when the index is not a sale. That covers the back button and any index without an entry. getSaleItem returns the item, or Items.AIR in the same cases. I chose these sentinels over Optional because a screen drawing labels only needs a cheap test and a value, and AIR is how the game already says "no item". Both read the same table the handler reads, so a label cannot disagree with what a press does.

The wire format does not change. STREAM_CODEC still writes and reads buttonID, x, y, z in that order, so the writer/reader comment stays true. The payload type and the handleData signature used at registration are untouched. Every existing call from the screen compiles and behaves the same. Each sale index still reaches SellProcedure.execute with the same item and price, and index 5 still reaches OpenMenuProcedure with the same position and SHOPSELECTOR. Unknown indices still do nothing. The old chain had no match for them, and the new lookup returns null. I reword the in-handler comment from "an index with no branch" to "an index with no entry", since the branches no longer exist.

Some examples. Pressing button 8 today matches the last check and calls SellProcedure.execute(entity, Items.DIAMOND, 1501). Afterwards the lookup finds the diamond entry and makes that same call. getSalePrice(8) gives 1501 and getSaleItem(8) gives the diamond. Button 5 opens the selector before and after, while getSalePrice(5) gives -1 and getSaleItem(5) gives AIR. Button 9 or -1 falls through every check today. Afterwards the lookup misses, nothing is called, and the queries return -1 and AIR.

The table is filled from vanilla Items fields in a static initializer. That is probably safe, because vanilla items are bootstrapped before any mod class touches the payload type, but it is worth confirming on a dedicated server. A test should fix the pairs for indices 0 through 8 against the old literals. It should check that getSalePrice returns -1 for 5, 9 and -1, and that the back button never reaches SellProcedure.

@@ -15,11 +15,33 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 public record ShopGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ShopGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(YucraftMod.MODID, "shop_gui_buttons"));
+	// Button index that reopens the shop selector instead of selling
+	private static final int BACK_BUTTON_ID = 5;
+	/**
+	 * Item and price sold by each sale button, keyed by button index. This is the only place the
+	 * prices live, so what the screen shows and what the handler pays cannot drift apart.
+	 */
+	private static final Map<Integer, Sale> SALES = Map.of(
+			0, new Sale(Items.IRON_INGOT, 150),
+			1, new Sale(Items.COAL, 20),
+			2, new Sale(Items.NETHERITE_INGOT, 1250),
+			3, new Sale(Items.GOLD_INGOT, 30),
+			4, new Sale(Items.REDSTONE, 1),
+			6, new Sale(Items.LAPIS_LAZULI, 11),
+			7, new Sale(Items.AMETHYST_SHARD, 301),
+			8, new Sale(Items.DIAMOND, 1501));
+
+	private record Sale(Item item, int price) {
+	}
+
 	/**
 	 * The writer and the reader must keep the same field order, buttonID, x, y, z; any change has
 	 * to be made on both sides.
@@ -36,6 +58,22 @@
 		return TYPE;
 	}
 
+	/**
+	 * Price paid for one item by the given sale button, or -1 if the index is not a sale.
+	 */
+	public static int getSalePrice(int buttonID) {
+		Sale sale = SALES.get(buttonID);
+		return sale == null ? -1 : sale.price();
+	}
+
+	/**
+	 * Item taken by the given sale button, or Items.AIR if the index is not a sale.
+	 */
+	public static Item getSaleItem(int buttonID) {
+		Sale sale = SALES.get(buttonID);
+		return sale == null ? Items.AIR : sale.item();
+	}
+
 	public static void handleData(final ShopGUIButtonMessage message, final IPayloadContext context) {
 		// Work is queued on the main thread so that the inventory and the persistent money change
 		// outside the network thread.
@@ -44,27 +82,16 @@
 
 	// Runs on the server for the payload, and on the client when the screen's button is pressed
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each sale removes one matching item and adds its price: button 8 turns one diamond into
-		// 1501 money. An index with no branch, such as 9 or a negative one, does nothing.
-		if (buttonID == 0)
-			SellProcedure.execute(entity, Items.IRON_INGOT, 150);
-		if (buttonID == 1)
-			SellProcedure.execute(entity, Items.COAL, 20);
-		if (buttonID == 2)
-			SellProcedure.execute(entity, Items.NETHERITE_INGOT, 1250);
-		if (buttonID == 3)
-			SellProcedure.execute(entity, Items.GOLD_INGOT, 30);
-		if (buttonID == 4)
-			SellProcedure.execute(entity, Items.REDSTONE, 1);
 		// Index 5 is not a sale. It reopens the selector at the stored x, y, z, so the position
 		// survives the round trip.
-		if (buttonID == 5)
+		if (buttonID == BACK_BUTTON_ID) {
 			OpenMenuProcedure.execute(x, y, z, entity, YucraftModMenus.SHOPSELECTOR.get());
-		if (buttonID == 6)
-			SellProcedure.execute(entity, Items.LAPIS_LAZULI, 11);
-		if (buttonID == 7)
-			SellProcedure.execute(entity, Items.AMETHYST_SHARD, 301);
-		if (buttonID == 8)
-			SellProcedure.execute(entity, Items.DIAMOND, 1501);
+			return;
+		}
+		// Each sale removes one matching item and adds its price: button 8 turns one diamond into
+		// 1501 money. An index with no entry, such as 9 or a negative one, does nothing.
+		Sale sale = SALES.get(buttonID);
+		if (sale != null)
+			SellProcedure.execute(entity, sale.item(), sale.price());
 	}
 }
